The code that turns a seek bar position into a signed reading is hard to follow. Its text is made by cutting a longer number at a guessed length, and the same conversion call, boxed numbers included, is spelled out in three places. The guess also fails: a reading just under ten or a hundred, or from a thousand up, loses its decimal and is shown and saved as "+10.". Make the conversion plain to read, with one decimal always present. All other readings keep today's exact text and tolerance verdict. The leftover console trace of each reading should go.

The conversion from bar position to reading is written in a roundabout way at both ends. On the calling side, three places build a `new Double(...)` from an int progress and then pass the current methode's target and the current materiel's two tolerances by hand. On the producing side, `Result` formats the number with six decimals and cuts the text with `substring`, at an index worked out from the magnitude of the number. Both halves say less than they should about what they are for.

The calling side is the simpler one. `convertValue` takes four arguments, but three of them are the same expression at every call: `viewModel.getCurrentMethode().getValue().getTargetValue()` and the two tolerance getters. The only thing that differs is the progress. The boxing has no purpose either, because the value is used in arithmetic straight away, and the `Double` constructor has been deprecated since Java 9. A private method that takes an int progress and looks up the methode and materiel itself states the real input.

The producing side is where the idiom actually costs something. The format `"%1f"` looks as if it asks for one decimal, but the 1 is a minimum width, so the output has the default six decimals. The code then keeps a prefix: 3 characters for a positive number, 4 for a negative one, plus whatever `countLeftPart` returns. That count looks at the double `r`, while the cut is applied to text that has already been rounded. Whenever rounding carries the number into one more digit, the two disagree.

That disagreement is reachable with an ordinary target. Take a target of 9.9 and progress 51. The delta is (51 - 50) / 50 × 5 = 0.1. The target is a float, and 9.9 as a float widens to about 9.8999996, so the sum is about 9.9999996. With six decimals that prints as "10.000000", but `countLeftPart` sees a value below 10 and returns 0. The present lines keep three characters, "10.", and the result is "+10." with nothing after the separator. Below zero the same thing gives "-10.".

The same count stops at two extra digits, so a value of 1234.5 is cut to "+1234." as well. That is an unlikely temperature, but it comes from the same guess and goes away with it. In the save path `conversResult.stringResult` is passed to `addEtalonnage`, so a truncated text is not just a display flaw; it is also what gets sent.

The obvious replacement would be `"%+.1f"`, and I do not want it. It rounds, whereas the present code cuts: the comment there says 3.96 is shown as "+3.9", and `"%+.1f"` would give "+4.0". Because the string is sent on as well as displayed, I treat the cutting as behaviour to keep. Whether rounding would be nicer for users is a separate question.

Cutting the raw double to one decimal is wrong in the other direction. A float target of 3.3 widens to about 3.29999995, so at progress 50, where the delta is zero, a plain cut gives 3.2. Today the six-decimal formatting happens to absorb that noise first, turning it into "3.300000" before the cut, and the user sees "+3.3". So there are really two steps hidden in the present expression, a rounding at six decimals and then a cut at one, and both matter.

`BigDecimal` lets me write those two steps as they are: `setScale` to six decimals with `HALF_UP`, then `setScale` to one with `DOWN`. I give the two scales names, so that a reader finds out why six is there instead of taking it for an accident. For the 9.9 example the magnitude becomes 10.000000 and then 10.0, which formats to "+10.0". For progress 60 on a target of 3.0, the result is "+4.0" under both versions.

The sign needs some care. A `BigDecimal` has no negative zero, so a reading of -0.04 cut to one decimal would lose its sign if I formatted the signed number. The present lines give "-0.0" for it, since "-0.040000" cut at four characters keeps the minus. I therefore take the sign from `r` itself and format only the absolute value, which gives "-0.0" again. A tiny positive remainder, such as a target of 0.1 at progress 49 leaves, stays "+0.0" for the same reason.

An exact zero keeps its own branch. Today it goes through `String.valueOf(r)` and appears as "0.0" with no sign, and I leave that call as it is. Every other value still goes through `String.format` without an explicit locale, so the decimal separator keeps following the default locale, as the existing comment says. A comma locale gets "+10,0" where it now gets "+10,".

The verdict must not move. `correct` is computed from the unrounded `r` against the target and the absolute tolerances, on a line I do not touch, and I do not feed it the trimmed number. The delta formula also keeps its value: progress minus 50 is a small whole number, exact as an int or as a double, and the cast before the division keeps it from becoming integer division. Without that cast, every position between the ends would collapse to a delta of zero.

The `System.out.println` in the constructor goes too. It prints every conversion to standard output using the same misleading format, and it looks like a debugging leftover. Nothing in the surrounding lines depends on it, and keeping it would mean keeping the `"%1f"` idiom alive for no benefit.

Looking up the methode inside the helper means it has to be set when the helper runs. That is no new demand, since all three callers already dereference the same `getValue()` on the spot, so a missing methode fails there today in the same way. `clickSave` keeps its name and shape, which matters because the view binding class calls it. The new method and the formatting helper are private, so no other class needs to adapt.

A test should pin the texts more than the structure. The useful cases are target 3.0 at progress 60 giving "+4.0", target 9.9 at progress 51 giving "+10.0", target 3.3 at progress 50 giving "+3.3", a target of 3.96 at progress 50 giving "+3.9", and target 3.0 at progress 20 giving "0.0", all under a locale with a point separator. One more case with a target just below zero should hold on to "-0.0". Since `Result` is private, such a test probably has to go through the displayed or saved value, or the formatting would have to be opened up later.

@@ -54,6 +54,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,15 @@
     private static final int MAX_DELTA = 5;
     private static final int MAX_PROGRESS_BAR = 100;
     private static final String DEGREES_STRING = "°C";
+    /**
+     * Decimals kept in the text of a reading. One is enough, since each step of the bar is 0.1.
+     */
+    private static final int READING_DECIMALS = 1;
+    /**
+     * Decimals a reading is rounded to before its text is cut. This absorbs the noise of adding a
+     * float target to a double delta, so that 3.2999999 is cut to 3.3 and not to 3.2.
+     */
+    private static final int NOISE_DECIMALS = 6;
 
     @BindView(R.id.formTitle)
     TextView tvFormTitle;
@@ -320,10 +331,7 @@
                     // Each move converts the position against the current methode's target and the
                     // materiel's tolerances, then shows the signed value in green when it is
                     // within tolerance and red otherwise.
-                    Result resultConvert = convertValue(new Double(progress),
-                            viewModel.getCurrentMethode().getValue().getTargetValue(),
-                            viewModel.getCurrentMateriel().getValue().getToleranceInf(),
-                            viewModel.getCurrentMateriel().getValue().getToleranceSup());
+                    Result resultConvert = convertProgress(progress);
                     getTvSeekBarValue().setText(resultConvert.stringResult + "°C");
                     getTvSeekBarValue().setTextColor(resultConvert.correct ? green : red);
                 }
@@ -342,10 +350,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar.isEnabled()) {
 
-                    Result newValue = convertValue(new Double(seekBar.getProgress()),
-                            viewModel.getCurrentMethode().getValue().getTargetValue(),
-                            viewModel.getCurrentMateriel().getValue().getToleranceInf(),
-                            viewModel.getCurrentMateriel().getValue().getToleranceSup());
+                    Result newValue = convertProgress(seekBar.getProgress());
                     // The text appearance also carries a text colour, so the tolerance colour is
                     // applied again afterwards.
                     TextViewCompat.setTextAppearance(getTvSeekBarValue(), android.R.style.TextAppearance_Medium);
@@ -451,10 +456,7 @@
         User user = UsersUtils.getInstance(getContext()).getCurrentUserOrLastConnected();
         // The value sent is the same converted string the user sees, together with its
         // in-tolerance flag.
-        Result conversResult = convertValue(new Double(seekBar.getProgress()),
-                viewModel.getCurrentMethode().getValue().getTargetValue(),
-                viewModel.getCurrentMateriel().getValue().getToleranceInf(),
-                viewModel.getCurrentMateriel().getValue().getToleranceSup());
+        Result conversResult = convertProgress(seekBar.getProgress());
         String commentText = comment.getText() != null ? comment.getText().toString() : null;
         viewModel.getService().addEtalonnage(user, viewModel.getCurrentMateriel().getValue().getId(),
                 viewModel.getCurrentMethode().getValue().getId(), conversResult.stringResult,
@@ -472,11 +474,18 @@
         tvSeekBarValue.setTextColor(Color.BLACK);
     }
 
-    private Result convertValue(Double doubleValue, Float target, Float tolInf, Float tolSup) {
+    /**
+     * Converts a position of the seek bar to a reading around the current methode's target, judged
+     * by the current materiel's tolerances. A methode must have been picked before this is called.
+     */
+    private Result convertProgress(int progress) {
+        Methode methode = viewModel.getCurrentMethode().getValue();
+        Materiel materiel = viewModel.getCurrentMateriel().getValue();
         // Maps progress 0..100 linearly to a delta of -5..+5 degrees, so each step is 0.1.
         // Example: progress 60 gives (60 - 50) / 50 × 5 = 1.0, so a target of 3.0 yields 4.0.
-        double delta = ((doubleValue - INIT_PROGRESS_BAR) / INIT_PROGRESS_BAR) * MAX_DELTA;
-        return new Result(delta, target, tolInf, tolSup);
+        double delta = ((double) (progress - INIT_PROGRESS_BAR) / INIT_PROGRESS_BAR) * MAX_DELTA;
+        return new Result(delta, methode.getTargetValue(),
+                materiel.getToleranceInf(), materiel.getToleranceSup());
     }
 
     /**
@@ -493,26 +502,26 @@
             // 3.0 with tolInf -0.5 and tolSup 0.5 accepts 2.5 to 3.5, so a reading of 4.0 is not
             // correct.
             this.correct = r >= target - Math.abs(tolInf) && r <= target + Math.abs(tolSup);
-            System.out.println("R : " + String.format("%1f", r));
-            // %1f prints six decimals, and the substring keeps one decimal by cutting the text,
-            // without rounding. For example, 4.0 becomes "4.000000", cut to "4.0" and shown as
-            // "+4.0". -2.5 becomes "-2.500000", cut to "-2.5". 3.96 is shown as "+3.9", and 12.3
-            // keeps one extra character, giving "+12.3". The decimal separator follows the default
-            // locale.
-            if (r < 0.d) {
-                this.stringResult = (String.format("%1f", r)).substring(0, 4 + countLeftPart(r));
-            } else if (r > 0.d) {
-                this.stringResult = "+" + (String.format("%1f", r)).substring(0, 3 + countLeftPart(r));
-            } else {
+            this.stringResult = formatReading(r);
+        }
+
+        /**
+         * Gives the signed text of a reading with one decimal, which is cut and not rounded.
+         * Examples: 4.0 gives "+4.0", -2.5 gives "-2.5", 3.96 gives "+3.9" and 12.3 gives "+12.3".
+         * The decimal separator follows the default locale.
+         */
+        private static String formatReading(double r) {
+            if (r == 0.d) {
                 // A result of exactly zero is shown without a sign, as "0.0".
-                this.stringResult = String.valueOf(r);
-            }
-        }
-
-        // Number of extra digits before the decimal separator
-        private int countLeftPart(double r) {
-            // Example: 7.5 gives 0, 12.3 gives 1 and 123.4 gives 2.
-            return (Math.abs(r) >= 10d ? 1 : 0) + (Math.abs(r) >= 100d ? 1 : 0);
+                return String.valueOf(r);
+            }
+            // The sign is taken from the reading itself, because a BigDecimal has no negative
+            // zero: -0.04 is shown as "-0.0".
+            String sign = r < 0.d ? "-" : "+";
+            BigDecimal magnitude = BigDecimal.valueOf(Math.abs(r))
+                    .setScale(NOISE_DECIMALS, RoundingMode.HALF_UP)
+                    .setScale(READING_DECIMALS, RoundingMode.DOWN);
+            return sign + String.format("%." + READING_DECIMALS + "f", magnitude);
         }
     }
 }
